Reentrant calls from the event sink during a foreground flush break ordering. If the sink emits while held events are still being replayed, the new event is delivered at once, ahead of older ones. If it switches back to background mid-flush, the remaining held events are still delivered while in background. If the sink throws during the flush, the events not yet delivered are lost, because the held list was already cleared.

Listeners on the webview side should see every event in emit order, never receive anything while in background, and lose nothing when one delivery fails.

Today `toForeground()` sets `foreground` to true, copies `held` into a local list, clears `held` and `heldCount`, and then delivers the copy in a loop. Because the methods are synchronized and the sink runs under the same lock, a sink that calls back into this object re-enters freely. The comment before the copy already expects a sink to call `toBackground()` and `emit()` during the flush. The copy-and-clear only protects the iteration, though. It does not keep the order or honour the background switch.

Take held A1 B1 A2, and say the sink, while handling A1, emits C1. `foreground` is already true, so `emit` delivers C1 straight away. The listener sees A1 C1 B1 A2, even though C1 was emitted after all the held events. Now say the sink, while handling A1, calls `toBackground()`. The flag flips to false, but the loop runs over its private copy and still delivers B1 and A2 while in background. That is exactly what the class promises not to do. The third gap is a throwing sink. Once the list is cleared, a throw partway through the loop discards everything after the failing event.

All three come from the same cause. The flush works on a detached snapshot instead of on the held list itself. I want delivery to take one event at a time off the front of `held`. `heldCount` is kept in step as each one leaves, and the loop checks `foreground` before each step. If the sink switches to background, the loop stops after the current delivery and the rest stays held with correct counts. If the sink throws, the rest also stays held. If the sink emits, the new event has to go to the back of `held` instead of to the sink, so it comes out after what is ahead of it.

For that, `emit` needs to know whether anything is waiting. I add a `flushing` flag and change the fast path to deliver directly only when foreground, not flushing, and `held` is empty. In every other case the payload is held, with the usual bound handling. If we are foreground, the drain loop then runs. When a flush is already in progress, the drain call returns at once because of the flag, and the outer loop picks the new event up in turn. When no flush is running but `held` is non-empty while foreground, something must have been left behind by a throwing sink, so those leftovers go out first, followed by the new event. That also fixes the throw case without a separate retry path. The next emit drains the remainder.

Reentrant `toForeground()` needs the same guard. If the sink calls `toBackground()` and then `toForeground()` during a flush, the second call sees `foreground` false, sets it true, and calls the drain. The drain returns because `flushing` is set. The outer loop, which checks `foreground` at its head, simply carries on. Without the flag we would get a nested loop delivering out of order from the same deque.

I considered keeping the snapshot and instead checking `foreground` inside the loop, pushing the undelivered tail back into `held`. It gets messy quickly. The tail would have to be merged ahead of anything emitted in the meantime. `heldCount` would have to be rebuilt. A throw would still need a try/finally to put the tail back. Draining from the live list avoids all of that, because the list is always the single source of truth.

Popping from the front of an `ArrayList` costs a shift per event, so I switch `held` to an `ArrayDeque`. `pollFirst` is cheap there, `addLast` keeps the order, and its iterator supports `remove()`, which `dropOldest` relies on. The `ArrayList` and `List` imports become unused and give way to `ArrayDeque` and `Deque`.

Count bookkeeping also moves. Today `emit` decrements a local `count` after `dropOldest` and then puts `count + 1`. With a second removal site in the drain loop, I want a single private helper that takes one entry of an event out of `heldCount` and removes the key at zero. `dropOldest` calls it when it removes an entry, and the drain calls it for each polled event. `emit` then uses `merge` to add one. That keeps the field comment's rule true: the count changes with every add to or removal from `held`.

There is one deliberate semantic extension. An event emitted while a flush is running is now held, so its `keepLast` bound applies to it as well. With bound 1 on "state", if the sink emits a new state while an older state is still queued in the flush, the older one is dropped. That is the point of the bound, and it agrees with the class being "latest wins" for such events. I update the `keepLast` comment to say the bound covers anything held, not only what is held in background. I also extend the class comment with the ordering guarantee, and the `toBackground()` comment with what a call from inside the sink does.

Direct delivery in the plain foreground case is unchanged. With nothing held and no flush running, `emit` calls the sink immediately as before, so the log, state, bike and sample emits in the two plugins behave the same in steady state. Bounds in background, dropping the oldest of the same event while leaving others in place, and `toForeground()` being a no-op when already foreground all stay as they are. The exception from a throwing sink still propagates out of `toForeground()` or `emit()`. The `finally` only resets `flushing` so the object remains usable.

Tests should pin these cases down:
- With held A1 B1 A2 and a sink that emits C1 on A1, the deliveries are A1 B1 A2 C1.
- With held A1 B1 A2 and a sink that calls `toBackground()` on A1, only A1 is delivered. A following `toForeground()` then delivers B1 A2.
- A sink that throws on B1 during a flush of A1 B1 A2 leaves A2 held, and the next `emit(C1)` delivers A2 and then C1.
- A sink doing `toBackground()`/`toForeground()` inside a delivery neither repeats nor reorders anything.
- With `keepLast("state", 1)`, emitting a state during a flush that still has an older state queued drops the older one, and `heldCount` stays consistent, so later bounds still hold.

@@ -1,15 +1,17 @@
 package br.com.albeto.app.bridge;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 // Foreground gating for webview events. While foreground, events are
 // delivered to the sink at once; while background, they are held in order
 // and replayed on the next toForeground(). Per-event bounds set with
-// keepLast() cap how many payloads of one event are held.
+// keepLast() cap how many payloads of one event are held. Order is kept
+// across the switch as well: nothing reaches the sink ahead of an event
+// that is still held, even when the sink itself emits during a flush.
 public final class ForegroundEvents<T> {
 
     // Where events are delivered.
@@ -32,19 +34,24 @@
      * or the bounds drift.
      */
     private final Map<String, Integer> heldCount = new HashMap<>();
-    private final List<Held<T>> held = new ArrayList<>();
+    private final Deque<Held<T>> held = new ArrayDeque<>();
     /**
      * Starts false, so events are held until the first toForeground().
      */
     private boolean foreground;
+    /**
+     * True while drain() is delivering; re-entrant calls from the sink leave the delivering to it.
+     */
+    private boolean flushing;
 
     public ForegroundEvents(Sink<T> sink) {
         this.sink = sink;
     }
 
-    // Bound an event's replay: while in background at most `count`
-    // payloads are held for it, dropping the oldest first. Events
-    // without a bound are all held and replayed in order.
+    // Bound an event's replay: while held (in background, or queued
+    // behind a flush in progress) at most `count` payloads are kept for
+    // it, dropping the oldest first. Events without a bound are all held
+    // and replayed in order.
     //
     // Fluent, so registrations read as a table.
     public synchronized ForegroundEvents<T> keepLast(String event, int count) {
@@ -55,11 +62,11 @@
         return this;
     }
 
-    // Deliver at once while foreground; otherwise hold the payload,
-    // dropping the oldest held one of the same event when its bound
-    // is reached.
+    // Deliver at once while foreground and nothing is waiting; otherwise
+    // hold the payload behind what is already held, dropping the oldest
+    // held one of the same event when its bound is reached.
     public synchronized void emit(String event, T payload) {
-        if (foreground) {
+        if (foreground && !flushing && held.isEmpty()) {
             // The sink runs while this object's lock is held.
             sink.deliver(event, payload);
             return;
@@ -70,10 +77,14 @@
         // keep their place.
         if (bound != null && count >= bound) {
             dropOldest(event);
-            count--; // one left the held list
         }
-        held.add(new Held<>(event, payload));
-        heldCount.put(event, count + 1);
+        held.addLast(new Held<>(event, payload));
+        heldCount.merge(event, 1, Integer::sum);
+        if (foreground) {
+            // Either a flush is running and picks this up after what is ahead of it, or a sink
+            // failure left events behind and they go out first.
+            drain();
+        }
     }
 
     // Foreground: flush what was held, oldest first. Does nothing if
@@ -81,19 +92,15 @@
     public synchronized void toForeground() {
         if (foreground) return;
         foreground = true;
-        // Copied and cleared before delivering. A sink that calls toBackground() and emit() during
-        // the flush then appends to a fresh list, not the one being iterated.
-        List<Held<T>> queued = new ArrayList<>(held);
-        held.clear();
-        heldCount.clear();
-        for (Held<T> queuedEvent : queued) {
-            sink.deliver(queuedEvent.event, queuedEvent.payload);
-        }
+        // Delivered one at a time from the held list itself, so events emitted by the sink during
+        // the flush queue behind the rest, and a toBackground() from the sink keeps the rest held.
+        drain();
     }
 
     // Background: start holding.
     public synchronized void toBackground() {
         // Nothing is flushed or dropped here; what is held waits for the next toForeground().
+        // Called from the sink during a flush, it stops the flush after the current delivery.
         foreground = false;
     }
 
@@ -103,8 +110,33 @@
         while (it.hasNext()) {
             if (it.next().event.equals(event)) {
                 it.remove();
+                release(event);
                 break;
             }
         }
     }
+
+    // Deliver held events oldest first while foreground. Only one drain
+    // runs at a time: re-entrant calls from the sink return at once and
+    // the running loop picks up whatever they queued. A sink that calls
+    // toBackground() stops the loop after its current delivery; the rest
+    // stays held. If the sink throws, the undelivered events stay held too.
+    private void drain() {
+        if (flushing) return;
+        flushing = true;
+        try {
+            while (foreground && !held.isEmpty()) {
+                Held<T> next = held.pollFirst();
+                release(next.event);
+                sink.deliver(next.event, next.payload);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    // Count one entry of event out of held.
+    private void release(String event) {
+        heldCount.computeIfPresent(event, (key, n) -> n > 1 ? n - 1 : null);
+    }
 }
